The four clock-comparison methods in this class each carry their own copy of the same three-way test and the same three messages. The only difference between them is the name of the local timestamp. Any change to a message or to the comparison has to be made four times, and the copies can drift apart unnoticed. The branches also cannot be exercised deliberately, because each method reads the live clock and prints straight away. The classification should exist once and be checkable with chosen timestamps, and every public behaviour and message should stay exactly as it is.

Today `compareClockToStart`, `detectClockStall`, `detectClockJump` and `compareClockAgain` share one shape. Each stores a first reading of `System.currentTimeMillis()` in a local, takes a second reading into `now`, and then runs an if/else-if/else chain. The chain tests `now` less than the first reading, then `now` equal to it, and otherwise falls through. Each branch prints one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the local names `t`, `start`, `previousTimestamp` and `loopTick`, the four chains are character-for-character the same.

That duplication is the weakness. The decision that matters is which of three outcomes a pair of readings represents, and it is written out four times. It is also fused with two side effects: reading the clock and printing. Because of that fusion, nothing can reach the "Time travelling" branch on purpose. Two back-to-back calls to `currentTimeMillis` almost never go backwards, so that branch is in practice never run, and the equal-versus-greater split depends on timing luck.

I want one package-private static method, `describeClockDelta(long earlier, long later)`, that holds the chain once and returns the chosen message instead of printing it. Returning a string rather than printing keeps the decision pure. A test in the same package can call it with fixed longs and compare strings, with no need to capture standard output or depend on the real clock. Each of the four instance methods then keeps its two clock reads, under its existing local name, and does a single `System.out.println` of what the helper returns.

I considered a different consolidation: keep one instance method that reads the clock and prints, and have the other three call it. That would remove duplicated text but not the coupling. The branches would still be unreachable from a test, and the names would become pure aliases with nothing of their own. Passing both readings in as parameters is what makes the logic checkable, so I prefer it. I also want each method to keep doing its own reads, so the ordering stays visible where the clock is sampled.

The behaviour seen from outside must not move. Each method still calls `currentTimeMillis` exactly twice and in the same order, the first reading into the named local and the second into `now`. The helper receives them in that order as `earlier` and `later`. It tests `later < earlier` first, then `later == earlier`, then the remaining case, which is the same order of tests as today. The three strings are copied verbatim. Each method prints exactly one line, just as exactly one branch printed before. The header comment says one timestamp is captured, the clock is read once more, that single reading serves both tests, and one of three messages is printed. All of that stays true, so I only extend the comment with a sentence saying where the choice now lives.

Two concrete inputs show what a test can now pin down. Suppose the first reading is 1000 and the second is 999. Today that case cannot be produced on demand. If it occurred, `compareClockToStart` would print "Time travelling, woo hoo!". Under the new lines, `describeClockDelta(1000, 999)` returns that same string without any clock involved, and the method prints it. Suppose instead both readings are 1000. The old chain skips the first test, matches equality and prints "Time stood still!". The helper, given 1000 and 1000, fails `later < earlier`, passes `later == earlier` and returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward".

There are a few edge cases. The comparisons are plain `long` relations with no subtraction, so overflow cannot occur even for `Long.MIN_VALUE` and `Long.MAX_VALUE`. `describeClockDelta(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling message because the second value is smaller. Computing a difference and testing its sign would have added an overflow risk, so I keep direct comparisons. The helper never returns null, because every path returns one of the three literals.

Visibility matters too. I make the helper package-private and static rather than public. The compare methods themselves are package-private, and nothing outside the package needs the classification, so a test class in `ak.application.simple.demo3` can reach it without widening the class's public surface. It touches no instance state, and the class has no fields, so static fits the existing note that calls are independent and can come in any order.

Several things stay untouched: the empty loops in `busyWaitLoop` and `idleTenTimes`, the four `print*` methods that ignore their array and print "Hello", and `wrapAndRethrow`. They have their own duplication, but it is unrelated to the clock comparison, and folding it into this change would blur its one purpose. The public static method names and signatures are unchanged, so any caller keeps compiling, and no call site elsewhere depends on the compare methods' internals.

A test should call `describeClockDelta` with a smaller second value, an equal one and a larger one, and assert each of the three exact strings. It should include the extreme pair above to show that no overflow occurs. A lighter test can redirect `System.out` around one of the four instance methods and check that exactly one line comes out and that it is one of those three strings.

@@ -3,7 +3,9 @@
  * come in any order. Each compare method captures one timestamp, reads the clock once more and
  * uses that one reading for both the less-than and the equality test, then prints exactly one of
  * three messages. The static print methods ignore their array argument and always write Hello.
- * wrapAndRethrow always ends in an unchecked RuntimeException.
+ * wrapAndRethrow always ends in an unchecked RuntimeException. The choice between the three clock
+ * messages is made once, in describeClockDelta, which takes both readings so it can be checked with
+ * fixed values.
  */
 package ak.application.simple.demo3;
 
@@ -11,13 +13,7 @@
 	void compareClockToStart() {
 		long t = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDelta(t, now));
 	}
 	void busyWaitLoop() {
 		// The counter runs from 0 through 9 over an empty body, and the method returns with no
@@ -58,34 +54,30 @@
 	void detectClockStall() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDelta(start, now));
 	}
 	void detectClockJump() {
 		long previousTimestamp = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previousTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previousTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDelta(previousTimestamp, now));
 	}
 	void compareClockAgain() {
 		long loopTick = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < loopTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == loopTick) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDelta(loopTick, now));
+	}
+	/**
+	 * Picks the message for a pair of clock readings: earlier is the captured timestamp and later
+	 * the reading taken after it. The less-than test runs before the equality test, and exactly one
+	 * of the three messages is returned, never null.
+	 */
+	static String describeClockDelta(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
